In the outstanding positions list, a currency block that the user has collapsed opens again whenever its due date is closed and reopened, or the row is scrolled away and back. The adapter promises that open or closed state survives this, so the block should stay as the user left it until a new list is set, which should still show every block open. Also, if the sort type becomes stock name while an older body is on screen, tapping a currency header makes the whole block vanish. Under stock-name sorting, items and subtotal must always stay visible.

The class comment says that expand flags live on the model objects, so that open or closed state survives scrolling and recycling. For the currency blocks inside a due date this is not true. While `setExpandSubTotal` builds a block, it assigns `it.isExpand = true` before it reads the flag, and the comment above that assignment even admits that a block collapsed earlier shows expanded again. The model does hold the state, but the code that draws the block overwrites it.

A concrete case is a due date with a USD and a EUR detail. The user taps the USD header, so the click listener sets that detail's `isExpand` to false and `setExpandCounter` sets `llOutstandingCounter` to `View.GONE`. The user then closes the due date and opens it again. With the present lines the USD flag is forced back to true and its items reappear. With the new lines the flag is still false when the block is drawn, so the items stay hidden and the arrow shows the collapsed state. EUR is open in both cases.

The assignment cannot simply be dropped, because it has a second job: it is what makes blocks open the first time they are shown. I do not know which default `DueDateDetailModel` gives `isExpand`, and if the default is false, every block would start collapsed. The initial opening therefore has to move to a place that runs once per list and not once per drawing.

`setList` is that place, since it is where rows enter the adapter. I let it walk the `DueDateModel` entries and set `isExpand` to true on each of their details before `notifyDataSetChanged`. From then on, drawing only reads the flag, and only a tap on the header writes it. The flags on the due dates themselves are not touched there, so they still come along inside the models.

An alternative is to keep a set of collapsed details in the adapter and derive the flag from it. That would hold the same fact in two places, and the set would need clearing or pruning on each `setList`. The model already has a flag for this purpose, and the class comment already names the model as the owner of the state, so I prefer to use the flag properly.

The consequence for callers is that a refresh opens all currency blocks, even when the same model instances are passed in again. That matches what they get today, because the present build opens every block anyway. The one difference in timing is that the flags are now set during `setList` and not when a row is drawn. The outstanding tab passes its position list, or an empty list, straight to `setList`, and an empty list simply has no details to open.

There is a second problem in the same flow, and remembering the collapsed state would make it easier to reach. `addCounterSubtotal` hides `ctSubTotal` when `sortType` is `STOCK_NAME`, and that header is the only view that toggles the block. `setExpandCounter`, however, decides the visibility of the item list from `isExpand` alone. A block whose flag is false under stock-name sorting therefore has neither a header nor items, and nothing is left to tap.

The present code can already get there. `sortType` is a plain property that is read when a body is built, so it can change while an older body is still on screen. Suppose the USD block was drawn open under another sort, `sortType` is then set to `STOCK_NAME`, and the user taps the USD header before the rows are rebuilt. The flag goes to false, `llOutstandingCounter` becomes `GONE`, and `addCounterSubtotal` hides the header and appends its subtotal row to the hidden container. The whole block disappears. With the new lines the same tap leaves the list visible, with its items and one subtotal row under them.

The cause is that two functions decide separately about one block: one looks at the flag and the other at the sort type. I want a single function, `showCurrencyBlock`, that makes both decisions together. It works out whether the sort is by stock name, treats the block as open if that is so or if the flag is true, and sets the header, the arrow and the item list from those values. The first drawing and the tap both go through it, so they can no longer drift apart.

I considered forcing `isExpand` to true on the model whenever the sort is by stock name. That would bring back the fault I am removing, namely drawing code that writes user state. Computing an effective open value leaves the flag alone, so the user's choice is still there if the block is drawn again under another sort without a new list. For the same reason a tap in the situation above still flips the flag, even though the block remains visible.

`setExpandCounter` then has to take the effective value as a parameter, because `data.isExpand` is no longer the whole answer. Its condition also has a clause that builds the rows when the container has no children, even if the block is collapsed. Until now a newly inflated block was always open on its first drawing, so that clause made no difference there. Once a collapsed block can be inflated fresh, it would build every item row only to hide it. I drop the clause: opening always clears and refills the container, so nothing depends on rows prepared in advance.

The order inside the block still matters. The item list has to be cleared and refilled first, and the stock-name subtotal row appended after it. Since a block under stock-name sorting now always counts as open, the container is cleared before every append, so repeated drawing leaves exactly one subtotal row. `addCounterSubtotal` no longer needs its own sort check or its handling of the header; it only adds the row, with the same label, quantity, price and colours as before.

Three comments need to follow the behaviour. The class comment should say when currency blocks are opened, the comment on `sortType` should point to the function that now hides the header, and the comment on `setList` should separate the due-date flags, which are carried over, from the currency blocks, which start open. The comment describing the reopening goes away together with the assignment it explains.

A test should pin down that every detail has `isExpand` true after `setList`, including details that arrive with false, while the flag of the due date keeps its value. It should then collapse one currency, bind the row again and check that this block is `GONE` while its neighbour is visible. A further case should set `sortType` to `STOCK_NAME` after binding, tap a currency header, and check that the items are visible with a single subtotal row at the end. Finally, opening a block that was collapsed when it was inflated should show its column header and all its items.

@@ -4,8 +4,9 @@
  * rows; each bind fills the header title, then dispatches on the model type: a DueDateModel gets
  * one subtotal block per currency, each holding a nested list of unsettled items, while a
  * ConTraFee gets a list of fee rows. Expand flags live on the model objects rather than the views,
- * so open or closed state survives scrolling and recycling. The isStockState and sortType fields
- * are read each time a body is built, so changing them shows only on the next rebuild.
+ * so open or closed state survives scrolling and recycling; setList opens every currency block, and
+ * after that only a tap on the block changes its flag. The isStockState and sortType fields are
+ * read each time a body is built, so changing them shows only on the next rebuild.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -58,8 +59,8 @@
      */
     var onContraFeeItemClick: ((ContraFeeGroup) -> Unit)? = null
     /**
-     * Only STOCK_NAME changes layout: addCounterSubtotal then hides the subtotal header and
-     * appends a stock-name subtotal row.
+     * Only STOCK_NAME changes layout: showCurrencyBlock then hides the subtotal header, keeps the
+     * block open and has a stock-name subtotal row appended.
      */
     var sortType: OutStandingSortType? = null
     /**
@@ -73,12 +74,25 @@
     }
 
     /**
-     * Full refresh with no diffing; expand flags come along inside the models.
+     * Full refresh with no diffing; the expand flags of the rows come along inside the models,
+     * while every currency block starts out open.
      */
     fun setList(list: List<OutstandingPositionBaseModel>) {
         datas.clear()
         datas.addAll(list)
+        openCurrencyBlocks()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Runs once per list and not while drawing, so that a rebuild never undoes a user's collapse.
+     */
+    private fun openCurrencyBlocks() {
+        datas.filterIsInstance<DueDateModel>().forEach { dueDate ->
+            dueDate.list?.forEach { detail ->
+                detail.isExpand = true
+            }
+        }
     }
 
     inner class OutstandingItemVH(val binding: ItemHeaderOutstandingBinding) :
@@ -177,24 +191,17 @@
                 }
 
 
-                // Each rebuild reopens every currency block, so a block collapsed earlier shows
-                // expanded again after its due date is reopened.
-                it.isExpand = true
-                binding.tvCurrency.setExpandDrawable(it.isExpand)
-                // Order matters: setExpandCounter clears and refills the counter list, then
-                // addCounterSubtotal appends its stock-name row after the items.
-                binding.setExpandCounter(it)
-                binding.addCounterSubtotal(data,it)
+                // The flag is only read here, so a block the user collapsed stays collapsed when
+                // its due date is reopened or scrolled back into view.
+                binding.showCurrencyBlock(data, it)
 
                 // For example subTotal "1500.00" and currency "USD" give "1500.00 USD".
                 binding.tvCurrency.text = it.subTotal + " " + it.currency
 
-                // Re-runs the same three steps with the flipped flag of this detail only.
+                // Flips the flag of this detail only, then redraws its block.
                 binding.ctSubTotal.setOnClickListener { _ ->
                     it.isExpand = !it.isExpand
-                    binding.setExpandCounter(it)
-                    binding.tvCurrency.setExpandDrawable(it.isExpand)
-                    binding.addCounterSubtotal(data,it)
+                    binding.showCurrencyBlock(data, it)
                 }
 
                 llSubtotal.addView(binding.root)
@@ -203,47 +210,65 @@
     }
 
     /**
-     * Appends a subtotal row under the item list when sorting by stock name; other sort types just
-     * keep the subtotal header visible.
+     * Draws one currency block from its detail's flag. Sorting by stock name hides the subtotal
+     * header, the only view that toggles the block, so the block then counts as open whatever the
+     * flag says.
+     */
+    private fun ItemSubTotalOutstandingBinding.showCurrencyBlock(
+        data: DueDateModel,
+        detail: DueDateDetailModel
+    ) {
+        val isStockNameSort = sortType == OutStandingSortType.STOCK_NAME
+        val isOpen = isStockNameSort || detail.isExpand
+
+        ctSubTotal.visibility = if (isStockNameSort) View.GONE else View.VISIBLE
+        tvCurrency.setExpandDrawable(isOpen)
+        // Order matters: setExpandCounter clears and refills the counter list, then
+        // addCounterSubtotal appends its stock-name row after the items.
+        setExpandCounter(detail, isOpen)
+        if (isStockNameSort) {
+            addCounterSubtotal(data, detail)
+        }
+    }
+
+    /**
+     * Appends the stock-name subtotal row under the item list; showCurrencyBlock calls it only
+     * when sorting by stock name.
      */
     private fun ItemSubTotalOutstandingBinding.addCounterSubtotal(
         data: DueDateModel,
         it: DueDateDetailModel
     ) {
-        // Reset first because the binding may have been hidden by an earlier STOCK_NAME pass.
-        ctSubTotal.visibility = View.VISIBLE
-
-        if (sortType == OutStandingSortType.STOCK_NAME) {
-            ctSubTotal.visibility = View.GONE
-            val binding = ItemSubTotalStockNameBinding.inflate(
-                LayoutInflater.from(root.context),
-                llOutstandingCounter,
-                false
-            )
-            binding.tvName.text = binding.root.context.getSubtotalText(it.currency)
-            // Quantity comes from the due-date total, not from the currency detail; blank or null
-            // shows "-".
-            binding.tvQuantity.text = data.totalQuantity.ifBlankOrNull {"-"}
-            binding.tvPrice.text = it.subTotal.ifBlankOrNull {"-"}
-
-            if (isStockState == true){
-                it.subTotalColor.setTextAmountColor(binding.tvPrice)
-            }else{
-                binding.tvPrice.setTextColor(it.subTotal)
-            }
-
-            llOutstandingCounter.addView(binding.root)
-        }
-
-    }
-
-    /**
-     * Fills a detail's item list with a column header plus one row per item, using the same
-     * hide-or-rebuild rule as the outer bodies.
-     */
-    private fun ItemSubTotalOutstandingBinding.setExpandCounter(data: DueDateDetailModel) {
-        llOutstandingCounter.visibility = if (data.isExpand) View.VISIBLE else View.GONE
-        if (data.isExpand || llOutstandingCounter.childCount == 0) {
+        val binding = ItemSubTotalStockNameBinding.inflate(
+            LayoutInflater.from(root.context),
+            llOutstandingCounter,
+            false
+        )
+        binding.tvName.text = binding.root.context.getSubtotalText(it.currency)
+        // Quantity comes from the due-date total, not from the currency detail; blank or null
+        // shows "-".
+        binding.tvQuantity.text = data.totalQuantity.ifBlankOrNull {"-"}
+        binding.tvPrice.text = it.subTotal.ifBlankOrNull {"-"}
+
+        if (isStockState == true){
+            it.subTotalColor.setTextAmountColor(binding.tvPrice)
+        }else{
+            binding.tvPrice.setTextColor(it.subTotal)
+        }
+
+        llOutstandingCounter.addView(binding.root)
+    }
+
+    /**
+     * Fills a detail's item list with a column header plus one row per item. A closed list is only
+     * hidden; its rows are built when it is opened.
+     */
+    private fun ItemSubTotalOutstandingBinding.setExpandCounter(
+        data: DueDateDetailModel,
+        isOpen: Boolean
+    ) {
+        llOutstandingCounter.visibility = if (isOpen) View.VISIBLE else View.GONE
+        if (isOpen) {
             llOutstandingCounter.removeAllViews()
             // The stock header is always inflated first and kept only when isStockState is true;
             // otherwise it is dropped and the plain header is inflated instead.
